The automatic setup failure test covers an unreachable server only after a wrong-password attempt on the same screen, so it never shows that a first attempt with the right password reaches the manual screen by itself. Two outcomes also go unchecked: a wrong password must not open the manual screen, and an unreachable server must neither save an account nor show the login error dialog. Cover the unreachable server on a fresh first attempt, and assert these outcomes in both paths. A regression that mixes up the two failure kinds should then fail the test.

The present test runs one long scenario. It logs in with the password "wrong" against the fixture's real IMAP and SMTP ports and waits until the latest dialog is an AccountSetupErrorDialog. It compares the prompt text with the mismatch string and asserts that AccountManager holds no accounts. It then picks a closed port and points the "imap" entry for example.com at it through rpc.addServer. Finally it types the right password, clicks login, and checks the started intent's component and its "emailAddr" and "password" extras.

This leaves gaps. The unreachable case is only tried after a failed login on the same activity. Whatever state the first attempt leaves behind could be what makes the second attempt go to the manual screen. A fresh start with the right password and an unreachable server is never exercised. In the wrong-password half, nothing checks that no activity was started. Setup code that opens the manual screen for every failure and also shows the dialog would still pass. In the unreachable half, nothing checks that the account list is still empty once the manual screen opens. That half is where an account is most likely to be saved too early, since the password was right.

I want a second test for the fresh first attempt, with the manual-screen checks shared by both tests. To share them, I move the wait, the intent checks and a new empty-accounts check into one private static helper, assertManualScreenOpened. The existing test then calls it where it had those lines inline, and the new test calls it too. The old comment about the extras moves with the checks, so it stays true. The closed-port trick also moves into its own helper, closedPort. It still binds a ServerSocket to port 0, reads getLocalPort, and lets try-with-resources close the socket before returning. Both tests need that port.

For the new test I hand the closed port to AutoAccountSetupTest.login as the IMAP port, not calling rpc.addServer afterwards. login takes the IMAP and SMTP ports as arguments and probably registers them with the stand-in before it clicks the button. Overriding the entry afterwards would be too late for the first attempt. Calling addServer before login risks being overwritten by login's own registration. Passing the port in is the direct way to make the very first attempt the unreachable one. The fixture is still started, so SMTP points at a real server and only IMAP can fail.

In the wrong-password half, right after the empty-accounts assertion, I add assertNull on shadowOf(activity).peekNextStartedActivity(). The dialog has already appeared by then, so setup has finished. A manual-screen launch would already be queued, and peeking does not consume it. The later Wait.until for the manual screen in the same test therefore still means the same thing. In the new test, after the manual screen opens, I assert that the latest dialog is not an AccountSetupErrorDialog. The existing comment warns that the latest dialog can be another type while setup runs. That is why I check with instanceof and not for null. Any progress dialog may remain the latest one and the check still holds. For this I import assertFalse and assertNull next to the existing static imports.

Take an example where the system hands out port 41234. Today the wrong password leads to the dialog, an empty account list and nothing else checked. Then the entry for example.com is rewritten to 127.0.0.1 with "nossl" mapped to 41234, and the retry yields an intent whose class name is ManualAccountSetupActivity. Its extras are MailFixture.EMAIL and MailFixture.PASSWORD. With the new lines, the same run additionally requires that no activity was queued after the wrong password, and that accounts are still empty after the manual screen.

In the second example a new activity starts with 41234 as its IMAP port and the right password. There is no earlier coverage of this at all. The new test requires the same intent and extras, an empty account list, and a latest dialog that is not the setup error dialog.

Edge cases are few. The closed port could in theory be reused by something else between close and connect. The existing test already accepts that risk, and the helper keeps the same approach. Each test starts its own MailFixture and RpcServerStandIn on port 8089 and assigns them to the fields, so the @After method stops them in either test. The helper only uses activity, which is an effectively final parameter, inside its lambda. It declares throws Exception, like the test methods, so whatever Wait.until throws passes through unchanged.

I also extend the header comment. It now says that a wrong password must not open the manual screen, that the unreachable case saves no account, and that a second test sends the very first attempt to the closed port without an error dialog. No existing assertion is dropped or weakened. The inline checks that move into the helper keep their exact expected values, and the only new code called is JUnit, Robolectric and the standard library already in use.

@@ -3,11 +3,15 @@
  * fixture's server must show the setup error dialog with the mismatch message and save no account.
  * Then the IMAP entry for example.com is pointed at a port where nothing listens, and the right
  * password must open the manual setup screen, carrying the address and password in the intent's
- * extras.
+ * extras, while still saving no account. The wrong password must not open the manual screen.
+ * A second test points the very first attempt, with the right password, at the closed port; it
+ * must open the manual screen the same way and show no setup error dialog.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,40 @@
                 prompt.getText().toString());
         // A failed login must not leave a saved account.
         assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
+        // A wrong password is a login failure, not a reason to fall back to the manual screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        int closed;
-        // Binding port 0 makes the system pick a free port; closing the socket right away leaves
-        // that port with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // The IMAP server now names the closed port, so this attempt can fail only because the
         // server cannot be reached.
         rpc.addServer("example.com", "imap", "127.0.0.1", Collections.singletonMap("nossl", closed));
         ((EditText) activity.findViewById(R.id.password_input)).setText(MailFixture.PASSWORD);
         activity.findViewById(R.id.login_btn).performClick();
+        assertManualScreenOpened(activity);
+    }
+
+    @Test
+    public void anUnreachableServerOnTheFirstAttemptOpensTheManualScreenWithoutAnErrorDialog() throws Exception {
+        fixture = new MailFixture();
+        rpc = RpcServerStandIn.start(8089, null);
+        // The IMAP port handed to the setup has nothing listening on it, so this first attempt,
+        // made with the right password, can fail only because the server cannot be reached.
+        AutoAccountSetupActivity activity = AutoAccountSetupTest.login(rpc, MailFixture.EMAIL, MailFixture.PASSWORD,
+                closedPort(), fixture.server.smtpPort());
+        assertManualScreenOpened(activity);
+        // An unreachable server is not a login failure, so the login error dialog must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountSetupErrorDialog);
+    }
+
+    // Binding port 0 makes the system pick a free port; closing the socket right away leaves
+    // that port with nothing listening on it.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertManualScreenOpened(AutoAccountSetupActivity activity) throws Exception {
         Wait.until("the manual screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManualAccountSetupActivity.class.getName(), started.getComponent().getClassName());
@@ -79,5 +105,7 @@
         // "password", so the user need not type them again.
         assertEquals(MailFixture.EMAIL, started.getStringExtra("emailAddr"));
         assertEquals(MailFixture.PASSWORD, started.getStringExtra("password"));
+        // The server was never reached, so no account may be saved before the manual screen.
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
     }
 }
